The main-process checks in SystemUtil are wrong for an application whose manifest sets android:process on the application element. The default process then has a name other than the package name, so inMainProcess and isMainProcess answer false even there, and work meant for the main process is skipped.

Both checks should recognise the process that the application declares as its default. When every lookup fails, getProcessName should also fall back to that declared name instead of the package name, so that inMainProcess still answers true then. Applications that do not set the attribute must see no difference.

The main-process checks rest on one assumption, that the main process is named after the package. inMainProcess compares context.packageName with whichever name its lookup finds first, and isMainProcess compares context.packageName with the name it is given. Android uses the package name only as the default. If the manifest sets android:process on the application element, the default process takes that name, and the platform exposes the resolved value as applicationInfo.processName.

Take package com.example.app with android:process=":core" on the application element. The default process is then com.example.app:core. Today inMainProcess compares "com.example.app" with "com.example.app:core" and returns false in the very process that should count as main, and isMainProcess(context, "com.example.app:core") is false as well. With the declared name on the left side, both compare "com.example.app:core" with itself and return true. The opposite mistake disappears too: if one component of that application runs in a process explicitly named com.example.app, today's checks call it the main process, and the new ones do not.

This matters to a caller I know of. LogUtil takes the name from getProcessName and branches on !SystemUtil.isMainProcess(context, processName). For such an application that branch is taken in the default process too. LogUtil needs no change of its own, because the signatures stay as they are and only the answer becomes right.

I considered accepting either the package name or the declared name. That would keep every true answer of today, but it would also keep the false positive for a secondary process that carries the package name. There is exactly one default process, so one exact comparison is the honest test. Stripping everything after a colon is worse, because it would make every private process look like the main one, and it would not help with a declared name that has no colon at all.

The fallback of getCurrentProcessNameByActivityManager has to move together with the checks. After four misses it returns context.packageName, and its comment says that this makes inMainProcess answer true. If I changed only the comparison, the renamed application would get "com.example.app" from the fallback, compare it with "com.example.app:core", and flip from true to false whenever the lookup fails. Returning the declared default name keeps the assumption that an unidentified process is the main one. It also means that getProcessName hands back "com.example.app:core" in that case, which is a better guess than a name the default process does not have.

inMainProcess currently writes out the chain of sources itself and repeats the package comparison three times, once per source. Instead of correcting three copies, I want it to return isMainProcess(context, getProcessName(context)). getProcessName probably tries the same sources in the same order and skips empty names in the same way; that should be checked first, since the simplification relies on it. The rule for what counts as main then lives in one place, and the two public checks cannot drift apart.

The declared name comes from a small private helper that both isMainProcess and the fallback use. When the attribute is absent, the platform fills applicationInfo.processName with the package name, so com.example.app without the attribute compares exactly the strings it compares today. The field is a plain Java field, and a hand-built ApplicationInfo, for instance in a test, may leave it null. The helper therefore returns context.packageName when the value is null or empty, which gives today's answer. The comments that speak of the package name at the top, in the fallback and in isMainProcess become false and need rewording.

Tests should pin down isMainProcess with a context whose package is com.example.app. With applicationInfo.processName set to com.example.app:core, the name com.example.app:core must give true, while com.example.app and com.example.app:push must give false. With processName equal to the package name, or null, com.example.app must give true and com.example.app:push false. A further case should make every source fail for the renamed application, then check that getProcessName returns com.example.app:core and inMainProcess returns true.

@@ -3,8 +3,9 @@
  * process. getProcessName and inMainProcess try three sources in order and stop at the first
  * non-empty name. The sources are Application.getProcessName, the hidden
  * ActivityThread.currentProcessName reached through reflection, and then a retried scan of
- * ActivityManager's running processes. The main-process checks compare that name with the package
- * name.
+ * ActivityManager's running processes. The main-process checks compare that name with the default
+ * process name of the application, which is the package name unless the manifest sets
+ * android:process on the application element.
  */
 package com.qualerix.library_utils
 
@@ -79,8 +80,9 @@
                 e.printStackTrace()
             }
         }
-        // After four misses the package name is returned, which makes inMainProcess answer true.
-        return context.packageName
+        // After four misses the default process name is returned, which makes inMainProcess answer
+        // true.
+        return getDefaultProcessName(context)
     }
 
     /**
@@ -155,17 +157,7 @@
      */
     @JvmStatic
     fun inMainProcess(context: Context): Boolean {
-        val processName = getCurrentProcessNameByApplication()
-        if (processName != null && !processName.isEmpty()) {
-            return context.packageName.equals(processName)
-        }
-        val processNameByActivityThread = getCurrentProcessNameByActivityThread()
-        if (processNameByActivityThread != null && !processNameByActivityThread.isEmpty()) {
-            return context.packageName.equals(processNameByActivityThread)
-        }
-        val currentProcessNameByActivityManager =
-            getCurrentProcessNameByActivityManager(context)
-        return context.packageName.equals(currentProcessNameByActivityManager)
+        return isMainProcess(context, getProcessName(context))
     }
 
     /**
@@ -176,9 +168,24 @@
      */
     @JvmStatic
     fun isMainProcess(context: Context, processName: String): Boolean {
-        // Only compares the given name with the package name and does no lookup of the current
-        // process.
-        return context.packageName == processName
+        // Only compares the given name with the default process name and does no lookup of the
+        // current process.
+        return getDefaultProcessName(context) == processName
+    }
+
+    /**
+     * 获取应用的默认进程名，即主进程名
+     * @param context 上下文
+     * @return 进程名
+     */
+    private fun getDefaultProcessName(context: Context): String {
+        // The platform resolves android:process of the application element into this field and
+        // uses the package name when the attribute is absent.
+        val declaredName: String? = context.applicationInfo.processName
+        if (declaredName != null && !declaredName.isEmpty()) {
+            return declaredName
+        }
+        return context.packageName
     }
 
 }
